The report card branch of ComposeLambdaHost builds a new loader and a new collector every time a page recomposes, even when the view model is the same. Recomposition should stop allocating these and should hand DefinitionCard stable callbacks for as long as the view model stays the same.

The fallback branch runs on each recomposition of a page. Each time, it constructs a ReportLoader and a ReportCollector and takes a bound reference to a method of each, so one pass creates four short-lived objects. The references also have a different receiver on every pass, so DefinitionCard never receives the callbacks it had before. Nothing in those two arguments depends on page or on the changed bits. They depend only on the ReportViewModel held in apply.

I want to keep the two references in the composition, keyed on the model. Properties on the host would also avoid the allocations, but one loader and one collector would then serve every page drawn through the same host, and hosts with other ids would carry fields they never use. Slots in the composition give each composed page its own pair, and they are dropped together with that page. I store the bound references rather than their receivers, because otherwise two new reference objects would still be created on every pass.

Take a page composed twice with the same model and p4 = 48. Today the second pass creates four objects, and the flags argument is 0x1230. With the change, the first pass finds Composer.Empty and stores both references, and the second pass returns those same two instances. The flags argument is still 0x1230. If a later pass brings a model that is not equal to the stored one, changed returns true and both references are rebuilt, so no callback stays tied to an old model.

The slot reads must happen in the same order on every pass, so both changed and rememberedValue are called before any decision is made. Reuse also assumes that ReportLoader and ReportCollector keep no state that relies on a fresh instance per recomposition. That is probably true, but it still has to be checked. A test should recompose one page with the same model and expect identical callback instances, then swap the model and expect new ones. The words screen uses id 3, so it never reaches this branch.

@@ -25,6 +25,20 @@
     val id: Int,
     val apply: Any
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+
+    // Keeps the created value in the composition until key changes. Both slots are read on every
+    // pass, before the decision, so that their order stays the same.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberFor(key: Any?, create: () -> T): T {
+        val keyChanged = changed(key)
+        val previous = rememberedValue()
+        if (!keyChanged && previous !== Composer.Empty) {
+            return previous as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 
     // id selects which of the combined lambda bodies runs
     @Suppress("UNCHECKED_CAST")
@@ -86,12 +100,13 @@
                 val page = (p2 as Number).toInt()
                 val changed = (p4 as Number).toInt()
                 val model = apply as ReportViewModel
+                val composer = p3 as Composer
                 DefinitionCard(
                     null,
                     page,
-                    ReportLoader(model)::invoke,
-                    ReportCollector(0, model)::select,
-                    p3 as Composer,
+                    composer.rememberFor(model) { ReportLoader(model)::invoke },
+                    composer.rememberFor(model) { ReportCollector(0, model)::select },
+                    composer,
                     changed and 0x70 or 0x1200,
                     1
                 )
